A spy report tells the player which units stand in the spied holding and what resources lie there, but only piece by piece. Anyone who wants to judge whether an attack is worthwhile has to multiply and add unit figures by hand, across two separate armies.

Let the report give overall figures: unit count, attack, hit points, carrying capacity, pillage strength and upkeep for each army and for both together, plus the sum of the resources without population. An army missing from the report must not look like an army of zero strength. Existing report data stays as it is.

The report entity is a plain carrier: deserialization fills public fields, and a few nested classes return those same fields through view interfaces. That works for showing a list of units. It does not answer the first question a player brings to a spy report, which is how strong the holding is as a whole and how much lies in it.

The holding keeps its forces in two ArmyItem arrays, fieldArmy and garrison. Each ArmyItem is one unit type with its count and its stats, and its getters return the fields directly. Nothing multiplies a stat by the count, and nothing adds one entry to the next. Resources is in the same position: gold, stone, wood and iron sit side by side with no sum.

Any screen that wants an overall figure therefore has to write its own loop, remember both arrays, and choose a type wide enough for the result. I prefer to put that arithmetic next to the data it reads. The rules about what counts and what does not then live in one place, and a view only has to display the result.

I build it in layers. ArmyItem gains getters for one stack, such as getTotalAttack, which multiply a stat by count. A small ArmyTotals class collects those stack figures over many entries. HoldingReportItem then offers three views of itself: getFieldArmyTotals, getGarrisonTotals and getArmyTotals for both together. Resources gets getTotalAmount. The per-stack getters are useful alone as well, since a unit row may want to show what the whole stack is worth.

Take a field army with two entries. The first has count 300, attack 12, hit points 40 and upkeep 0.5; the second has count 50, attack 100, hit points 200 and upkeep 2.0. At present the entity can only hand back 12 and 100 as attack values, next to their counts. With the totals, the first stack gives 3600 and the second 5000, so getFieldArmyTotals reports 350 units, 8600 attack, 22000 hit points and 250.0 upkeep. If the garrison holds 200 units with attack 8 and hit points 60, getArmyTotals reports 550 units, 10200 attack and 34000 hit points.

Width matters here. The count and attack of a stack are ints, and their product can leave the int range even when both look ordinary. A count of 2,000,000 with attack 1,500 makes 3,000,000,000, and int arithmetic would turn that into -1,294,967,296. So I cast count to long before multiplying, not afterwards, and ArmyTotals keeps its whole-number sums in long too. Pillage strength and upkeep are doubles, so their products and sums stay double.

The multiplication assumes that the reported stats are per unit. The shape of the class suggests this strongly, because one count stands beside one set of stats including a speed, but it is still an inference. It should be checked against a real report before a screen relies on the sums. I state the per-unit reading in the ArmyItem comment so that the assumption is open and not hidden in the arithmetic.

A missing army needs care. Espionage has levels, so a weak result probably leaves parts of the holding unfilled, and an array can then be null. Returning zeros in that case would tell the player that the holding is undefended when the report merely does not say. I return null when there is no array, and an ArmyTotals full of zeros when the array exists but is empty. The two cases mean different things, and the caller can tell them apart.

For the combined figure, null comes back only when both arrays are missing. If just one is there, the result covers that one. Refusing any answer would throw away real information, and a caller that cares can ask for each army separately and see which one is null. The comment on getArmyTotals says this, because a partial sum that looks complete would mislead. All three getters go through the one helper sumUp, so they cannot drift apart in how they treat a missing array.

Speed stays out of the totals on purpose. Adding speeds means nothing, and choosing the slowest or an average would bring in a movement rule that this class does not know. Population stays out of getTotalAmount for a similar reason: it is a number of people beside four amounts of goods, and its type already sets it apart. With gold 1000, stone 200, wood 300, iron 50 and population 900 the sum is 1550, not 2450.

I considered storing the totals as fields filled when the report is read. That would mean teaching the deserializer about them, and it would leave public fields that go stale as soon as someone changes a count. Computing on each call avoids both problems. The arrays are probably short, one entry per unit type, so the cost is small. It also keeps the serialized form of the existing classes as it is, since methods are not part of it and no existing class gains an instance field.

ArmyTotals itself is a result, not report data. Its fields are private with getters, unlike the public fields elsewhere, because nothing outside has a reason to write to it. Its constructor and its add method are private too; the holding can still reach them because both are nested in the same outer class. I make it Serializable like its neighbours, so that a screen can hand it on in the same way as the other parts.

Callers of today are unaffected. SpyReportDeserializer assigns fields such as userName and espionageLevel directly and creates DefensiveFacilities with its plain constructor, and the espionage controller reads holding.isGeneralAvailable. None of that changes, and no existing getter returns anything different. The comments do need to keep up: the header, the holding, the resources and the army entry each describe what the class offers, so each one mentions the totals where a reader would look for them.

A test should pin down the two-stack example above for the field army, and the combined result with a garrison. It should check that a null array gives null, that an empty one gives zeros, and that getArmyTotals with one null array equals the totals of the other. One stack with the 2,000,000 by 1,500 figures guards the cast, and one Resources with a nonzero population guards its exclusion from the sum.

@@ -5,6 +5,9 @@
  * SkillsAndTalentsItem also implement view-side interfaces (UnitInfo, GeneralInDefenseEntity,
  * SkillInfo) by returning their own fields. That lets views built on those interfaces show report
  * data without copying it.
+ *
+ * A HoldingReportItem can also sum up its armies as ArmyTotals, and Resources can sum up its
+ * amounts. These figures are worked out from the fields on each call. They are not report data.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy.report;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Snapshot of the spied holding. Armies come as two separate ArmyItem arrays, fieldArmy and
-	 * garrison, while defenses and the general are nested objects.
+	 * garrison, while defenses and the general are nested objects. The totals getters sum up
+	 * either army or both, and return null for an army that the report does not contain.
 	 */
 	public static class HoldingReportItem implements Serializable {
 
@@ -77,10 +81,49 @@
 		public General general;
 		
 		public ArmyItem[] garrison;
-	}
-
-	/**
-	 * Resource amounts use long, while population uses int.
+
+		/**
+		 * Totals over fieldArmy, or null when the report has no such array.
+		 */
+		public final ArmyTotals getFieldArmyTotals() {
+			return sumUp(fieldArmy);
+		}
+
+		/**
+		 * Totals over garrison, or null when the report has no such array.
+		 */
+		public final ArmyTotals getGarrisonTotals() {
+			return sumUp(garrison);
+		}
+
+		/**
+		 * Totals over fieldArmy and garrison together. When only one of them is reported, the
+		 * result covers that one alone. It is null when both are missing.
+		 */
+		public final ArmyTotals getArmyTotals() {
+			return sumUp(fieldArmy, garrison);
+		}
+
+		private static ArmyTotals sumUp(ArmyItem[]... armies) {
+			ArmyTotals totals = null;
+			for (ArmyItem[] army : armies) {
+				if (army == null) {
+					continue;
+				}
+				if (totals == null) {
+					totals = new ArmyTotals();
+				}
+				for (ArmyItem item : army) {
+					totals.add(item);
+				}
+			}
+			return totals;
+		}
+	}
+
+	/**
+	 * Resource amounts use long, while population uses int. Population is not a resource amount,
+	 * so getTotalAmount leaves it out.
 	 */
 	public static class Resources implements Serializable {
 
@@ -90,11 +133,16 @@
 		public long wood;
 		public long iron;
 		public int population;
+
+		public final long getTotalAmount() {
+			return gold + stone + wood + iron;
+		}
 	}
 
 	/**
 	 * One unit type with its count and stats. The UnitInfo getters return the fields directly,
-	 * with getTitle returning name.
+	 * with getTitle returning name. Stats are read as per unit, and the getTotal methods multiply
+	 * them by count.
 	 */
 	public static class ArmyItem implements Serializable, UnitInfo {
 
@@ -161,6 +209,76 @@
 		}
 
 		@Override
+		public final double getUpkeep() {
+			return upkeep;
+		}
+
+		public final long getTotalAttack() {
+			return (long) count * attack;
+		}
+
+		public final long getTotalHitPoints() {
+			return (long) count * hitPoints;
+		}
+
+		public final long getTotalCarryingCapacity() {
+			return (long) count * carryingCapacity;
+		}
+
+		public final double getTotalPillageStrength() {
+			return count * pillageStrength;
+		}
+
+		public final double getTotalUpkeep() {
+			return count * upkeep;
+		}
+	}
+
+	/**
+	 * Sums over all units of one or more armies. Speed is absent because it does not add up.
+	 */
+	public static class ArmyTotals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private long unitCount;
+		private long attack;
+		private long hitPoints;
+		private long carryingCapacity;
+		private double pillageStrength;
+		private double upkeep;
+
+		private ArmyTotals() {
+		}
+
+		private void add(ArmyItem item) {
+			unitCount += item.count;
+			attack += item.getTotalAttack();
+			hitPoints += item.getTotalHitPoints();
+			carryingCapacity += item.getTotalCarryingCapacity();
+			pillageStrength += item.getTotalPillageStrength();
+			upkeep += item.getTotalUpkeep();
+		}
+
+		public final long getUnitCount() {
+			return unitCount;
+		}
+
+		public final long getAttack() {
+			return attack;
+		}
+
+		public final long getHitPoints() {
+			return hitPoints;
+		}
+
+		public final long getCarryingCapacity() {
+			return carryingCapacity;
+		}
+
+		public final double getPillageStrength() {
+			return pillageStrength;
+		}
+
 		public final double getUpkeep() {
 			return upkeep;
 		}
